Choosing "Sign out" in the home drawer wipes the local database and jumps to sign-in straight away, with no chance to back out. One mistaken tap in the drawer loses every locally stored record, including the owner data the header shows. The sign-out choice should first ask the user to confirm, say which account is being signed out and that stored data will be deleted, and offer a way to cancel. The question must survive a screen rotation, and sign out should not stay highlighted as the selected drawer item.

Today `onNavigationItemSelected` handles `R.id.nav_sign_out` by calling `RealmUtil.deleteRealmDB()`, starting `SigninActivity` and calling `finish()`, all in the same pass. Control then falls through to the shared `drawer.closeDrawer(GravityCompat.START)` and `return true`. The user gets no confirmation, and the deletion cannot be undone. The sign-out entry sits in the same drawer as property, tenant and payment, so a slip of the finger is enough to erase the owner record and everything else kept locally.

The fix is an interposed confirmation. Picking the sign-out item no longer signs out. It closes the drawer and opens an appcompat `AlertDialog` with a title, a message, a cancel button (`android.R.string.cancel`) and a confirm button (`android.R.string.ok`). Only the confirm button runs the old sequence, which moves into a private `signOut()` method: delete the Realm data, start sign-in, finish. Cancel, back, and a touch outside the dialog all leave Home as it was, with the data intact.

I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` built on the support libraries, so the dialog matches the app theme without new dependencies. The two platform strings for the buttons avoid inventing resource identifiers. This class cannot define new string resources, so the title and message are plain literals in the code, the same way the header texts are composed.

The message should tell the user what is at stake. The header already reads the owner through `RealmUtil.OwnerRealm.getOwnerResponse()`, so the dialog uses the same call. When an owner is stored, the message begins with "Sign out " followed by `getOwner().getUserName()` and a question mark. It then always adds "Signing out deletes the data stored on this device." With no stored owner, only that second sentence appears. The null check on the response follows the existing header code, which also only touches `getOwner()` after checking for null.

A dialog built in an activity is lost on rotation. Without extra handling, the user would see the question vanish on turning the phone, and the window would also leak, because the old activity is destroyed while its dialog is still attached. I keep the dialog in a field, `signOutDialog`. In `onSaveInstanceState` I store whether it is showing under a private key, `STATE_SIGN_OUT_DIALOG`. At the end of `onCreate`, once the drawer and header are ready, a true value in `savedInstanceState` calls `confirmSignOut()` again. `onDestroy` dismisses and clears the field. The save runs before the destroy, so the flag is captured while the dialog is still showing and the window is then released cleanly. A `DialogFragment` would restore itself, but it brings a new class and fragment management for a single yes-or-no prompt. The saved boolean is the smaller fit here.

`confirmSignOut()` returns early if a dialog is already showing. That keeps repeated taps on the drawer item, before the drawer finishes closing, from stacking two dialogs. It also covers the dialog being restored while the user taps sign out again.

The return value for sign out changes. The old comment says returning true "displays the item as selected", and that happened for sign out too, just before the activity finished. Now Home stays open while the dialog is up, and after a cancel it stays open for good. A highlighted "Sign out" row would then be misleading. The sign-out case therefore closes the drawer itself and returns false, so the menu does not mark it checked. The property, tenant and payment cases still break to the shared close and `return true`. I rewrite the comments above the sign-out case and above the shared close so they no longer claim sign out runs through that path.

An example of the difference: an owner with user name "demo_owner" opens the drawer and taps sign out. Today the Realm database is deleted at once, `SigninActivity` starts, Home finishes, and the item is marked selected on its way out. With the change, the drawer closes and a dialog titled "Sign out" reads "Sign out demo_owner? Signing out deletes the data stored on this device." If the user presses cancel, nothing is deleted, Home remains, and no drawer item is newly highlighted. Pressing ok runs exactly the old three steps in the old order.

Second example: the dialog is open and the device rotates. Today there is no dialog, so nothing needs restoring. With the change, `onSaveInstanceState` writes true for `STATE_SIGN_OUT_DIALOG`, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows the question again. If the dialog was not open, the flag is false and `onCreate` behaves as before.

`signOut()` clears `signOutDialog` before deleting the data. The dialog dismisses itself after a button click, and the following `finish()` leads to `onDestroy`, which then finds nothing to dismiss. The intent still targets `SigninActivity` from `HomeActivity.this`, so the sign-in screen sees the same empty database it sees today.

Other parts stay as they are. `onBackPressed` still closes an open drawer first. While the dialog is up, back goes to the dialog and cancels it. The bound fields and the class name do not change, so the generated view binding and the `SignupActivity` intent that opens `HomeActivity` keep working unchanged. Nothing about the Realm layout or stored formats is touched.

A test should check three things. Tapping the sign-out item alone leaves the stored owner in place and keeps `HomeActivity` open. Confirming the dialog deletes the data and starts `SigninActivity`, while cancelling deletes nothing. Recreating the activity with the dialog showing brings the dialog back and leaks no window. It should also assert that `onNavigationItemSelected` returns false for `R.id.nav_sign_out` and still returns true for the three navigation items.

@@ -6,6 +6,7 @@
  */
 package com.evdelin.app.views.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +38,11 @@
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
+
+  // Kept so the confirmation can be restored after rotation and dismissed when Home is destroyed.
+  private AlertDialog signOutDialog;
 
 
   @Override
@@ -67,6 +74,11 @@
       nav_name.setText(fullName);
       nav_email.setText(email);
     }
+
+    // A sign-out confirmation that was open before recreation is shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+      confirmSignOut();
+    }
   }
 
   @Override
@@ -76,6 +88,22 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_OUT_DIALOG,
+        signOutDialog != null && signOutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (signOutDialog != null) {
+      signOutDialog.dismiss();
+      signOutDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -91,15 +119,47 @@
     case R.id.nav_payment:
       startActivity(new Intent(HomeActivity.this, SelectTenantActivity.class));
       break;
-    // The local database is deleted before sign-in starts, so the next screen finds no stored
-    // owner; finish removes Home from the back stack.
+    // Sign out only asks for confirmation here; returning false keeps it from being shown as the
+    // selected item, since Home stays open while the user decides.
     case R.id.nav_sign_out:
-      RealmUtil.deleteRealmDB();
-      startActivity(new Intent(HomeActivity.this, SigninActivity.class));
-      finish();
+      drawer.closeDrawer(GravityCompat.START);
+      confirmSignOut();
+      return false;
     }
-    // Runs after every item, sign out included; returning true displays the item as selected.
+    // Runs after every other item; returning true displays the item as selected.
     drawer.closeDrawer(GravityCompat.START);
     return true;
   }
+
+  private void confirmSignOut() {
+    if (signOutDialog != null && signOutDialog.isShowing()) {
+      return;
+    }
+    String message = "Signing out deletes the data stored on this device.";
+    OwnerResponse ownerResponse = RealmUtil.OwnerRealm.getOwnerResponse();
+    if (ownerResponse != null) {
+      message = "Sign out " + ownerResponse.getOwner().getUserName() + "? " + message;
+    }
+    signOutDialog = new AlertDialog.Builder(this)
+        .setTitle("Sign out")
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            signOut();
+          }
+        })
+        .create();
+    signOutDialog.show();
+  }
+
+  // The local database is deleted before sign-in starts, so the next screen finds no stored
+  // owner; finish removes Home from the back stack.
+  private void signOut() {
+    signOutDialog = null;
+    RealmUtil.deleteRealmDB();
+    startActivity(new Intent(HomeActivity.this, SigninActivity.class));
+    finish();
+  }
 }
